There is no way to change the stored state of an ad app once its row exists. updateOneApp deliberately leaves apstate alone, and insertOneApp only writes a new row. So marking an app with a new state means deleting and re-inserting the whole row, which is awkward and loses nothing only by luck. We want the state of one stored package to be changeable on its own, and the same for many packages at once, all or nothing. Callers also need to be told whether any stored row was actually changed.

The class keeps one row per package in ap_app, and apstate is one of the eight text columns. queryPkgnameBystate reads that column, and insertOneApp writes it from String.valueOf(pa.getApstate()). updateOneApp is the only update path, and its SET list names pkgName, appName, apName, permissions, apclass, aptype and level, but not apstate. The comment above that statement says so on purpose: an ordinary refresh of an app's details must not wipe the state that was recorded for it. That choice is sound, but it leaves the state column with no writer at all after the first insert.

Today the only way to move a package from one state to another is deleteOneApp followed by insertOneApp. That takes two separate lock acquisitions and two open/close cycles of the database, and another thread can read in between and find the package missing. It also forces the caller to rebuild every other column from somewhere, even though only one value changes. If insertOneApp alone is used and pkgName carries no unique constraint, a second row appears. queryOneApp then keeps returning the first, stale row, because it reads only the first match.

Take a concrete case. A row for "a.b" has apstate "0", and the caller wants it to be "1". Calling updateOneApp with apstate 1 leaves the row at "0" and still returns true, so queryPkgnameBystate with state 1 does not list "a.b". With the new single-row method, the same ApInterceptPAR sets the row's apstate to "1" and returns true. The next state-1 query then contains "a.b".

I do not want to add apstate to updateOneApp's SET list. Its callers, such as the insert-or-update path in the BLL, probably rely on the state surviving a refresh. Changing that would silently reset states across the program. So updateOneApp keeps its behaviour, and its comment gains one sentence pointing to the state-only methods.

The first new method takes an ApInterceptPAR, because that is how every other method here receives its data and how the BLL already holds the package name and state together. It writes only apstate, through db.update with a ContentValues holding String.valueOf(pa.getApstate()). That stores the value as text, exactly as insertOneApp does, so queryPkgnameBystate's string comparison keeps matching. ContentValues comes from the same Android package as Context, so it needs only a new import.

I use db.update rather than execSQL because update returns the number of rows it changed. The task asks that callers learn whether a stored row was touched. The method returns true only when that count is above zero, so a package with no row gives false. This deliberately differs from updateOneApp and deleteOneApp, whose true only means the statement ran. The new comment says so, so nobody assumes the two kinds of true mean the same thing. Exceptions are still swallowed and give false, like everywhere else in the class.

The second need is changing many packages together, for example moving every app the user picked in a list into one state. Calling the single method in a loop would take writeLock and reopen the database once per package. A failure halfway would also leave some packages moved and others not. So the batch method takes a List<String> of package names and the state value. Under the lock it opens the database once and runs all the updates inside one transaction. It calls setTransactionSuccessful only after the loop finishes.

For the batch state argument I take a String rather than an ApInterceptPAR. A single PAR cannot carry a list of names, and the column is text anyway. I still pass it through String.valueOf, so a null state is stored as "null" just as insertOneApp would store a null getter result. That keeps the stored format the same.

The batch method returns an int: the sum of the counts db.update reports for each name. If anything throws, the count is reset to zero. endTransaction in the finally block runs without the success mark, so SQLite rolls back every change from that call. Zero therefore means "nothing changed", whether the cause was an error or no matching rows. That is the all-or-nothing behaviour the task asks for. A null list throws inside the try when the loop starts, so it also ends as a rolled-back call returning zero, with no separate check.

Take the list "a.b", "c.d", "x.y" with state "2", where only the first two are stored. The batch call returns 2, and both rows now read "2". If the same name appears twice in the list, that row is updated twice, and the count grows by one each time. If a pkgName has duplicate rows in the table, both rows change and both count. The result counts update operations that hit a row, not distinct packages. The comment states this so callers do not compare it with the list size and expect equality.

The order in finally matters: endTransaction must run before db.close, or the close happens with an open transaction. beginTransaction sits right after getWritableDatabase and outside the try, mirroring how every method here opens the database outside its try. That way the finally never calls endTransaction on a transaction that never began.

The class header currently says every method "runs one statement or query" and that writes "report false". The batch method runs several statements and reports an int, so both phrases become false. The header needs rewording to say each method runs its statement, query or transaction, and that failed writes report false or zero. The line about BanPkgDAL sharing writeLock stays true, because both new methods synchronize on the same static monitor. A state change can therefore never interleave with BanPkgDAL's work on the same file, or with a reader here.

Nothing existing changes behaviour. insertOneApp, updateOneApp, the queries and the deletes keep their SQL, arguments and return values. Everything the BLL calls today compiles and behaves as before. The new methods use no SQL beyond an update on apstate keyed by pkgName, so the table layout stays as it is.

A test should pin several things. A stored package's state changes from "0" to "1" with the single method, and that returns true. The other seven columns are left as they were, which queryOneApp can confirm. An unknown package gives false and leaves the table unchanged. After a state change, queryPkgnameBystate with the old state no longer lists the package and the new one does. For the batch, a mixed list returns the number of stored names and updates exactly those rows. A forced failure, such as a null list, returns zero and leaves every row at its previous state. Finally, a following updateOneApp still keeps whatever state the new methods wrote.

@@ -1,13 +1,14 @@
 /*
  * Stores and reads rows of the ap_app table in Apintercept.db, with one row per package name and
  * eight text columns. GetInstance hands out one shared instance. Every method takes the class-wide
- * writeLock, opens the database, runs one statement or query, and closes the database before it
- * leaves the lock. Exceptions are swallowed, so writes report false and reads return null, an
- * empty list or a partial list. BanPkgDAL locks the same writeLock, so calls from the two classes
+ * writeLock, opens the database, runs its statement, query or transaction, and closes the database
+ * before it leaves the lock. Exceptions are swallowed, so writes report false or zero and reads
+ * return null, an empty list or a partial list. BanPkgDAL locks the same writeLock, so calls from the two classes
  * on this file never run at the same time.
  */
 package calbelia.safeguard.adclean;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -208,7 +209,8 @@
 			SQLiteDatabase db=dbt.getWritableDatabase();
 			try{		
 			// apstate is not in the SET list, so an update keeps the stored state. pkgName is both
-			// set and matched, so it is rewritten with the same value.
+			// set and matched, so it is rewritten with the same value. The state of an existing
+			// row is changed with updateAppState or updateStateForPkgs instead.
 			sql="update ap_app set pkgName=?,appName=?,apName=?,permissions=?,apclass=?,aptype=?,level=? where pkgName=?";
 				db.execSQL(this.sql, new Object[]{String.valueOf(pa.getPkgName()),
 				String.valueOf(pa.getAppName()),String.valueOf(pa.getApName()),String.valueOf(pa.getPermissions()),
@@ -226,6 +228,29 @@
 
 		}
 	}
+	//只修改一条广告app的状态
+	public boolean updateAppState(ApInterceptPAR pa){
+		synchronized (writeLock) {
+			boolean bl=false;
+			SQLiteDatabase db=dbt.getWritableDatabase();
+			try{
+				// Only apstate is written, as text like insertOneApp stores it, so
+				// queryPkgnameBystate keeps matching it. The other seven columns stay as they are.
+				ContentValues cv=new ContentValues();
+				cv.put("apstate", String.valueOf(pa.getApstate()));
+				int n=db.update("ap_app", cv, "pkgName=?", new String[]{String.valueOf(pa.getPkgName())});
+				// Unlike updateOneApp, true means at least one row really changed. A package that
+				// has no row gives false.
+				bl=n>0;
+			}catch(Exception e){
+				
+			}finally{
+				db.close();
+			}
+			return bl;
+
+		}
+	}
 	//删除一条广告包的信息
 	public boolean deleteOneApp(ApInterceptPAR pa){
 		synchronized (writeLock) {
@@ -247,6 +272,39 @@
 		
 	}
 		
+	/**
+	 * 批量修改广告包的状态
+	 * All packages in pkgNames get the given apstate inside one transaction, so either every
+	 * update is kept or, if anything throws, none of them is. The result is the number of rows
+	 * changed, summed over the names, so a name listed twice or stored in several rows counts
+	 * more than once. Zero means nothing changed, either because no name matched or because the
+	 * transaction was rolled back.
+	 */
+	public int updateStateForPkgs(List<String> pkgNames, String apstate) {
+		synchronized (writeLock) {
+			int count = 0;
+			SQLiteDatabase db = dbt.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put("apstate", String.valueOf(apstate));
+				for (String pkgName : pkgNames) {
+					count += db.update("ap_app", cv, "pkgName=?",
+							new String[] { String.valueOf(pkgName) });
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				count = 0;
+			} finally {
+				// Without setTransactionSuccessful this rolls back every update of this call.
+				db.endTransaction();
+				db.close();
+			}
+			return count;
+
+		}
+	}
+
 	/**
 	 * 删除所有广告包信息
 	 */
